The count labels on the visualizer frames are always drawn at the same size, whatever their length. Each label sits centred under its item in one quarter of the frame, so a long count, or a count with a long suffix, runs past the edge of its quarter. It then overlaps the neighbouring label or sticks out past the frame. Short labels look fine today and should keep their present size and position. Labels that would not fit their quarter should shrink just enough to stay inside it, and stay centred under their item.

The renderer walks each face that has a frame and lays out four quadrants in a 2x2 grid. Each quadrant centre sits at plus or minus 0.25 in local x, so each quadrant is half a block wide. Under each item the label is moved down by 0.16 and 0.01 towards the viewer, then scaled by 0.01 on every axis with y flipped. It is drawn at x equal to minus half of `font.width(label)`, so it is centred on the quadrant. One font pixel is therefore always 0.01 of a block, and nothing limits how wide the label gets. Any label wider than 50 font pixels reaches past the quadrant's half-block width. It crosses the middle of the frame into the next label, or crosses the outer edge. The labels come from `PacketVisualizer.StringProcessor.getDisplay`, which applies the configured suffixes. I have no guarantee about their length, so the renderer has to cope with any width.

What I want is a per-label scale. It stays at the current 0.01 for anything that fits. When the label is wider than an allowed maximum, it drops to that maximum divided by the label's width in font pixels. I allow 0.46 of a block, which leaves a small margin inside the half-block quadrant so neighbouring labels never touch. I keep both numbers as named constants next to `SURFACE`. I also put the choice in a small static helper that takes the width in font pixels, so the arithmetic lives in one place and can be reasoned about on its own.

There is another way: cut long labels short, or let them wrap onto a second line. Cutting would hide exactly the digits the visualizer exists to show. Wrapping would push text down past the bottom quadrants and change the layout for every frame. Shrinking keeps the full text and leaves short labels untouched. I also considered a lower bound on the scale. With a floor, very long labels would spill over again, which is the very thing being fixed. So I leave it out, and a silly-long label simply gets small.

Shrinking the text also changes its height. The font draws downwards from the origin, so with the old code the top of the line sits at -0.16 and the line hangs below it by `font.lineHeight` times the scale. If I only changed the scale, a shrunk label would look pinned to the top of the band. To keep the vertical centre where it is now, I lower the label by half of the height it lost, which is `font.lineHeight * (LABEL_SCALE - scale) / 2`. When the scale is unchanged that term is zero, so fitting labels are placed exactly as before.

Two examples. Take a label `font.width` reports as 30 pixels. Today it is 0.30 wide. With the change, 0.46 / 30 is about 0.0153, and the minimum with 0.01 is 0.01, so it stays 0.30 wide, at the same offset and size. Take a label of 80 pixels. Today it is 0.80 wide, reaching 0.40 each side of a quadrant centre at 0.25. That is far past the frame's middle and past its edge. With the change the scale is 0.46 / 80 = 0.00575, so it is drawn 0.46 wide. Its top moves down by lineHeight times 0.00425 over two, which keeps its middle level with a short label's.

Edge cases. An empty label has width 0, and dividing by it would give infinity. The minimum would still pick 0.01, but the helper returns the normal scale directly for a width of zero or less so nothing depends on that. The z scale stays at the fixed 0.01 so the text's depth offset in front of the plate is unchanged. I measure the width once and reuse it for both the scale and the centring offset. The item drawing, its own push and pop, and the quadrant layout are not affected.

Nothing outside this renderer needs to change. Its only constructor is the implicit no-argument one, which each place that registers it calls as `new RenderVisualizer()`, and that stays. The class comment says the label is drawn below the item, so I extend it to mention that over-wide labels shrink to fit.

A test should check the helper's output at its boundary. A width of 46 pixels should give exactly 0.01. A width just above it should give a smaller scale whose product with the width is 0.46. A width of 0 should give 0.01. In the game, the check is a frame holding a huge stack next to a small one: the long count should shrink, stay centred and stay clear of its neighbour.

@@ -21,7 +21,8 @@
 
 /**
  * Draws each frame's four display items in a 2x2 grid on the frame's open side, each with its
- * count label (with the configured suffixes) below it. The frame itself is the block's model.
+ * count label (with the configured suffixes) below it. A label too wide for its quadrant is
+ * shrunk to fit rather than spilling into its neighbour. The frame itself is the block's model.
  */
 public class RenderVisualizer implements BlockEntityRenderer<TileEntityVisualizer>
 {
@@ -29,6 +30,17 @@
 	 * Distance from the block centre to just in front of a plate, which is one pixel thick.
 	 */
 	private static final float SURFACE = 0.43F;
+
+	/**
+	 * Scale that turns font pixels into block units for a count label of normal size.
+	 */
+	private static final float LABEL_SCALE = 0.01F;
+
+	/**
+	 * Widest a label may be, in block units, before it is shrunk. A quadrant is half a block wide,
+	 * and this leaves a little margin so neighbouring labels never touch.
+	 */
+	private static final float LABEL_MAX_WIDTH = 0.46F;
 
 	@Override
 	public void render(TileEntityVisualizer tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay)
@@ -68,14 +80,29 @@
 
 				if (label != null)
 				{
-					// Text is drawn downwards in pixels, so y flips and the scale shrinks it.
-					matrixStack.translate(0.0F, -0.16F, 0.01F);
-					matrixStack.scale(0.01F, -0.01F, 0.01F);
-					font.drawInBatch(label, -font.width(label) / 2.0F, 0.0F, 0xFFFFFF, false, matrixStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, combinedLight);
+					// Text is drawn downwards in pixels, so y flips and the scale shrinks it. A label
+					// too wide for its quadrant gets a smaller scale and is lowered by half the height
+					// it loses, so its middle stays level with the other labels.
+					int width = font.width(label);
+					float scale = getLabelScale(width);
+					matrixStack.translate(0.0F, -0.16F - font.lineHeight * (LABEL_SCALE - scale) / 2.0F, 0.01F);
+					matrixStack.scale(scale, -scale, LABEL_SCALE);
+					font.drawInBatch(label, -width / 2.0F, 0.0F, 0xFFFFFF, false, matrixStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, combinedLight);
 				}
 
 				matrixStack.popPose();
 			}
 		}
 	}
+
+	/**
+	 * Returns the scale for a label of the given width in font pixels: the normal scale, or a
+	 * smaller one when the label would otherwise be wider than its quadrant allows.
+	 */
+	private static float getLabelScale(int width)
+	{
+		if (width <= 0) return LABEL_SCALE;
+
+		return Math.min(LABEL_SCALE, LABEL_MAX_WIDTH / width);
+	}
 }
